Each time the servers are set up, the main server and the location server are drawn at random from fixed names, and the app has no way to keep one of them out of the draw. If a server is being retired or serviced, some installs still land on it. Let the app name servers, main or location, that the draw should avoid, with the rest sharing equal odds. If every server of one kind is named, draw from all of that kind as today. With nothing named, the odds stay as they are. Beta and debug names are unaffected.

The choice of server is made by two private functions. randomiseYoServerName draws a double and walks through three thresholds, 0.25, 0.5 and 0.75, returning SERVER_NAME2, SERVER_NAME3, SERVER_NAME4 or, failing all of those, SERVER_NAME1. randomiseLocationServerName does the same with a single threshold of 0.5 for its two names. Neither takes any input, so nothing outside them can influence the result. An app that knows one server should be avoided can only accept that roughly a quarter of the draws for the main server, or half of those for the location server, will still pick it.

The cause is that the candidate names exist only as return statements wedged between numeric bounds. Leaving one out is not a matter of skipping a branch: if SERVER_NAME4 were skipped, its share would fall through to SERVER_NAME1, which would then take half the draws. To keep the odds equal, the bounds have to follow from how many names remain, which means the names need to be data rather than control flow.

So I want the two groups of names as lists, and one function that picks from a list. It drops the excluded names, multiplies the draw by the number left and uses the integer part as an index. With that, the two threshold functions have nothing of their own left to do, and both call sites in initYoServers can pass the right list directly. Keeping them as thin wrappers would only add a second name for the same call.

I keep the order of the main list as 2, 3, 4, 1, which looks odd but mirrors the present thresholds. A draw of 0.6 today is not below 0.5 but is below 0.75, so it gives SERVER_NAME4. With the list, 0.6 times 4 is 2.4, index 2, again SERVER_NAME4. The bounds agree as well: 0.25 is not below 0.25 today, so it gives SERVER_NAME3, and 0.25 times 4 is exactly 1, the index of SERVER_NAME3. For the location list, 0.5 gives LOCATION_SERVER_NAME2 both ways. With an empty exclusion set, every draw therefore maps to the name it maps to now. List.random() would be shorter and equally fair, but this form makes the match with present behaviour easy to check by hand.

Now take SERVER_NAME4 as excluded. Three names remain, in the order 2, 3, 1. The same draw of 0.6 becomes 1.8, index 1, and gives SERVER_NAME3. A draw of 0.8 becomes 2.4, index 2, and gives SERVER_NAME1, which is also what it gives today. A draw of 0.3 moves from SERVER_NAME3 to SERVER_NAME2. That shift is harmless, because each setup makes a fresh draw and nothing in these functions ties a given value to a given server.

One set is enough for both kinds of server. The location names are separate constants, and each pick filters only its own list, so a main server name in the set has no effect on the location pick and the reverse holds too. A name that belongs to neither list matches nothing and is ignored. I prefer that to throwing: an app may well keep naming a server after it has left the lists, and that should not stop startup.

The awkward case is a set that covers a whole group. An index into an empty list would throw, and there is no sensible server to return. Falling back to the full list for that group means the exclusion is a preference rather than a hard ban, which seems the right trade for something that decides whether the app can reach its service at all. The other group still honours its own exclusions.

The fixed names stay out of this. On a beta build the random main name is overwritten with BETA_SERVER_NAME straight after it is drawn, and a beta build that is not a debug build overwrites the location name in the same manner. Those are deliberate choices, so the exclusion applies only to the draw that comes before them, and the comment on the new property says so.

Timing matters for callers. The set is read while initYoServers runs, so changing it afterwards does nothing until that function runs again. I document that rather than make the setter redo the setup, because a plain assignment that quietly reconnects the app would be surprising. The property sits next to store, another plain public variable, and starts out empty. The location tests already call YoModel.initYoServers() with no preparation, and that call needs no change.

A test should pin down the filtering by excluding all but one name in each group, which makes the result certain whatever the draw: on a build that is neither beta nor debug, YoServer.locationServerName must then be the remaining location name. A second case should exclude both location names and expect one of the two rather than an exception. Because the set lives on a shared object, each test has to restore it to empty when it finishes.

@@ -60,6 +60,15 @@
     const val LOCATION_SERVER_NAME1 = "location1"
     const val LOCATION_SERVER_NAME2 = "location2"
     const val LOCATION_BETA_SERVER_NAME = "beta-location"
+
+    /** The main servers that initYoServers draws from. */
+    private val YO_SERVER_NAMES =
+        listOf(SERVER_NAME2, SERVER_NAME3, SERVER_NAME4, SERVER_NAME1)
+
+    /** The location servers that initYoServers draws from. */
+    private val LOCATION_SERVER_NAMES =
+        listOf(LOCATION_SERVER_NAME1, LOCATION_SERVER_NAME2)
+
     /**
      * Used as the fallback root domain. A server-stored domain equal to this value is treated as
      * unset, so remote config can still override it.
@@ -254,6 +263,15 @@
     @JvmField
     var store: Store = Store.PLAY_STORE
 
+    /**
+     * Main and location server names that the random pick should avoid. Unknown names are ignored.
+     * If all servers of one kind are listed, the pick for that kind uses all of them again. The
+     * fixed beta and debug names are not affected. Read in initYoServers, so a later change has no
+     * effect until that runs again.
+     */
+    @JvmField
+    var excludedServerNames: Set<String> = emptySet()
+
     // Only creates the billing controller, the service itself is not kept
     var billingService: BillingService? = null
         set(value) {
@@ -290,34 +308,15 @@
     }
 
     /**
-     * Each of the four names has a one-in-four chance. For example, 0.6 is not below 0.5 but is
-     * below 0.75, so it gives android4; any value of 0.75 or more gives android1.
-     */
-    private fun randomiseYoServerName(): String {
-        val random: Double = Random.nextDouble()
-        if (random < 0.25) {
-            return SERVER_NAME2
-        }
-        if (random < 0.5) {
-            return SERVER_NAME3
-        }
-        if (random < 0.75) {
-            return SERVER_NAME4
-        }
-        return SERVER_NAME1
-    }
-
-    /**
-     * Picks either location server with equal odds.
-     */
-    private fun randomiseLocationServerName(): String {
-        val random: Double = Random.nextDouble()
-
-        return if (random < 0.5) {
-            LOCATION_SERVER_NAME1
-        } else {
-            LOCATION_SERVER_NAME2
-        }
+     * Picks one of the names with equal odds, leaving out those in excludedServerNames. For
+     * example, with all four main servers a draw of 0.6 gives index 2, which is android4.
+     */
+    private fun randomiseServerName(names: List<String>): String {
+        // With every name excluded there would be no server left, so all of them are used.
+        val candidates = names.filter { it !in excludedServerNames }.ifEmpty { names }
+        // The draw is always below 1, so the index is always below the size.
+        val index = (Random.nextDouble() * candidates.size).toInt()
+        return candidates[index]
     }
 
     /**
@@ -330,7 +329,7 @@
         // With no stored client id, an empty string is sent.
         var clientId = GeneralSettings.clientId ?: ""
         val isBeta = DebugFlags.isBeta
-        var serverName: String = randomiseYoServerName()
+        var serverName: String = randomiseServerName(YO_SERVER_NAMES)
         if (isBeta) {
             serverName = BETA_SERVER_NAME
         }
@@ -354,7 +353,7 @@
         LandscapeServer.defaultParams = params.copy()
 
         // setup location servers
-        var locationServerName = randomiseLocationServerName()
+        var locationServerName = randomiseServerName(LOCATION_SERVER_NAMES)
         // A build that is both beta and debug keeps the random location server.
         if (DebugFlags.isBeta && !DebugFlags.isDebug) {
             locationServerName = LOCATION_BETA_SERVER_NAME
